In the manual feeding form, a left or right duration that has been entered by mistake cannot be emptied on its own, so a one-sided feed can end up recorded with a stray second side. Let the user press and hold a filled duration row to make it blank again, with the save button following the new state. Holding an empty row should act as it does today.

The left and right rows react only to a plain click, wired with setOnClickListener(this), so holding a row does nothing different from tapping it. That leaves no gesture for taking a duration back. Picking zero in the dialog is probably no substitute: as far as I know, the confirm callback writes formatted text even for zero, and the completeness check looks at whether a label is empty, not at the amount of time behind it.

I want a long press on either duration row to undo that row alone. A long click listener fits because the tap keeps its meaning and no layout has to change. The alternative is to treat a confirmed zero as empty, but that would alter what an existing choice in the dialog means, and someone may enter zero on purpose. I leave the begin time and the last side out: a wrong side can simply be picked again, and a complete form needs one anyway.

Both the label and the Calendar have to go back together. If only the text were emptied, the old minutes would stay in leftTime or rightTime and would probably still reach the saved model. So one helper, clearDuration, takes the pair, sets MINUTE and SECOND to 0, empties the label and calls updateSaveButton. The listeners read the fields at the moment of the press instead of capturing a Calendar while binding, which matters because the form probably creates new Calendar objects when it resets. When the label is already empty, the helper returns false, the long press is not consumed, and Android delivers the ordinary click on release, just as now.

Take a left duration of 12 minutes 5 seconds, a right one of 3 minutes, and a chosen side. Holding the right row today ends in a normal click, and the 3 minutes stay. With the helper, the right label becomes empty and its minute goes from 3 to 0, while isComplete still holds through the left label, so saving remains enabled. If the right duration is the only one, the same press leaves just the side filled: isComplete becomes false, the partial branch runs, and the button is disabled. With no side chosen either, the form is empty and the button is only disabled, without event 3. Whether a listener of that event would want to hear that the form is empty again still has to be checked; I add no new event for it.

A test should pin down that a hold on a filled row empties only that row and returns true, that its minute and second are both 0 afterwards, and that a hold on an empty row returns false and changes nothing. It should also cover the button in the two cases above, and a hold after the form has been reset and filled again, since that would expose a listener clinging to an old Calendar.

@@ -84,6 +84,21 @@
         leftLayout.setOnClickListener(this);
         rightLayout.setOnClickListener(this);
         lastBearingLayout.setOnClickListener(this);
+
+        // A long press takes a duration back. On an empty row it is not consumed, so releasing
+        // still counts as a normal click.
+        leftLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDuration(leftTime, leftFeedText);
+            }
+        });
+        rightLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDuration(rightTime, rightFeedText);
+            }
+        });
 
         beginTimeText = (TextView) view.findViewById(R.id.tv_fragmentqinwei_showdong_begintime);
         leftFeedText = (TextView) view.findViewById(R.id.tv_fragmentqinwei_showdong_left);
@@ -280,6 +295,21 @@
     private boolean isComplete() {
         return (!TextUtils.isEmpty(leftFeedText.getText()) || !TextUtils.isEmpty(rightFeedText.getText()))
                 && !TextUtils.isEmpty(lastBearingText.getText());
+    }
+
+    /**
+     * Empties one duration and its label together, so that no stale time is left behind an empty
+     * label. Returns false without changing anything if the label is already empty.
+     */
+    private boolean clearDuration(Calendar duration, TextView label) {
+        if (TextUtils.isEmpty(label.getText())) {
+            return false;
+        }
+        duration.set(Calendar.MINUTE, 0);
+        duration.set(Calendar.SECOND, 0);
+        label.setText("");
+        updateSaveButton();
+        return true;
     }
 
     private void updateSaveButton() {
